Base encoding fails on very large input even though the encoded text would still fit into a string. From 256 MiB of data on, the size arithmetic runs past the int range and the call dies with a NegativeArraySizeException. Splitting very long output into lines has a similar weakness. Such data should encode correctly, with output for all other input unchanged.

The cause is plain int arithmetic in the sizing of the builder in encodeChars. The expression bytes.length * 8 counts bits, and that count leaves the int range long before the number of characters does. With 268435456 bytes and six bits per character, the product wraps to -2147483648, and the whole expression comes out as -357913936. StringBuilder rejects that with a NegativeArraySizeException before a single character is written. The text itself would need 357913942 characters plus padding, which a string can hold. With the multiplication done in long, the same input gives a capacity of 357913946, and the encoding loop can start. For three bytes both forms give 8, so small input sees no difference.

The product does not stay negative for ever: at 536870912 bytes it wraps round to zero, so the builder starts tiny and merely grows. That makes the failure look erratic, since some larger input gets past the point where smaller input dies. Once the sum is right, such input reserves its full size at the start instead of growing into it. A long result has to be narrowed again for the constructor, so I cap it slightly below Integer.MAX_VALUE, near what an array can hold. Output that really cannot fit still fails for lack of room, as it must. Dropping the size hint altogether would also avoid the exception, but would cost repeated copying exactly where the data is largest.

The line splitting has the same flaw in a rarer form. Both offset + length and offset += length can pass the int limit when the text and the line length are large together. Take 1500000000 encoded characters and a line length of 1200000000: at the second line the sum becomes -1894967296, Math.min picks it as the end, and append throws an IndexOutOfBoundsException. Comparing the length with the characters that remain avoids the sum unless it is known to fit. Here 300000000 characters remain, so the end is simply the length of the text. For ten characters and a length of four, the ends are 4, 8 and 10 either way. The encoded.length() + 16 for the result builder can wrap too, close to the limit, so it goes through the same capped calculation.

I considered encoding in chunks, but that would touch padding and the carrying of leftover bits, which are not at fault. As far as I know the program, callers mostly encode passwords, digests, signatures and PEM content, so they probably never come near these sizes and should get the same text as today.

A test with real data of this size needs a lot of heap, so I keep the capacity calculation package-private, like encodeChars, where it can be checked with plain numbers: a small value comes back as it is, and one beyond the int range comes back capped and positive. Ordinary tests should pin down the splitting for text shorter than a line, for an exact multiple of the line length, where no empty last line may appear, and for a shorter last line.

@@ -46,17 +46,23 @@
     final String encoded = encodeChars(data.toByteArray(), encoding,
         !flags.getKnownFlags().contains(RfcBaseFlag.ENCODE_OMIT_PADDING));
 
-    final StringBuilder result = new StringBuilder(encoded.length() + 16);
+    final StringBuilder result = new StringBuilder(initialCapacity(encoded.length() + 16L));
 
     if (lineLength.isPresent()) {
       // Lines are separated, not terminated; the trailing line break comes from the flag below.
       final int length = lineLength.get().intValue();
+      int offset = 0;
 
-      for (int offset = 0; offset < encoded.length(); offset += length) {
+      while (offset < encoded.length()) {
+        // Compare with the remaining characters, as offset + length may exceed the int range.
+        final int remaining = encoded.length() - offset;
+        final int end = length < remaining ? offset + length : encoded.length();
+
         if (offset > 0) {
           result.append(nlf);
         }
-        result.append(encoded, offset, Math.min(encoded.length(), offset + length));
+        result.append(encoded, offset, end);
+        offset = end;
       }
     } else {
       result.append(encoded);
@@ -70,11 +76,22 @@
     return result.toString();
   }
 
+  /**
+   * The initial capacity of a builder that is to hold the given number of characters. The number
+   * is a long so that callers can calculate it without overflow; the result is capped near the
+   * largest possible array size.
+   */
+  static int initialCapacity(final long chars) {
+    return (int) Math.min(chars, Integer.MAX_VALUE - 8);
+  }
+
   static String encodeChars(final byte[] bytes, final RfcBaseEncoding encoding,
       final boolean pad) {
     final int bitsPerChar = encoding.bitsPerChar();
     final int mask = (1 << bitsPerChar) - 1;
-    final StringBuilder out = new StringBuilder((bytes.length * 8 + bitsPerChar - 1) / bitsPerChar + 4);
+    // The number of bits exceeds the int range long before the number of characters does.
+    final long chars = (bytes.length * 8L + bitsPerChar - 1) / bitsPerChar;
+    final StringBuilder out = new StringBuilder(initialCapacity(chars + 4));
     int buffer = 0;
     int bits = 0;
 
